Every time a row in the profile search list is bound, the adapter builds a new click listener for it and rewrites the username text, even when the row already shows that same user. Filtering the search rebinds many rows at once, so this creates avoidable garbage and layout requests on every keystroke. Binding should do only the work the row actually needs. Tapping a row must still save the same preferences and open the profile the row currently shows, as it does today.

Today onBindViewHolder does two things on every call. It writes profile.getUsername() into the row's TextView, and it builds a fresh lambda and installs it with setOnClickListener on the row's LinearLayout. That lambda captures the ProfileModel for that position and contains the whole tap handler: the two preference writes and the fragment transaction. A comment there explains why the listener is set again on every bind: a recycled row must open the profile it shows now, not the one it showed before. That goal is right, but rebuilding the listener each time is a costly way to reach it.

Bind is the hot path of any RecyclerView adapter. It runs for each row that scrolls into view. The search screen creates this adapter over filteredProfileModels, so it probably notifies the adapter after each change to the filter. A bulk notification rebinds every visible row, including rows whose profile has not changed. In that case the current code allocates one lambda per row and calls setText with the same name. setText on a TextView requests a layout even when the text is identical, so each rebind can trigger a measure and layout pass for nothing.

The listener can be created once per holder instead. I will install it in onCreateViewHolder. At tap time it asks the holder which profile it is currently bound to. Each holder will track its last bound ProfileModel, and bind updates that field. A recycled row therefore still opens the profile it shows at the moment of the tap, which keeps the guarantee the old comment gave. Bind itself then needs only to assign a field for the listener.

I also considered resolving the profile at tap time from the holder's adapter position and localProfiles. That has a problem: between a list change and the next layout pass, the position can be stale or NO_POSITION. The shared list is held by reference and can change under the adapter. Reading the position could then open a neighbour's profile or index out of bounds. Storing the bound model on the holder matches exactly what the row displays, and it gives the same result the captured lambda gives today.

For the text, the holder will also remember the username it last wrote, and bind will call setText only when the new name differs. I compare against that stored value, not against textViewUsername.getText(). getText returns a CharSequence that may be a spannable copy, so comparing against it would be unreliable.

One edge case needs care: the first bind. The layout might carry placeholder text, and getUsername could in principle return null. A plain comparison of a null stored name with a null username would skip the first setText and leave the placeholder showing. Before, setText(null) cleared it. To avoid that, bind checks whether boundProfile is still null, which is only true before the holder's first bind, and always writes the text in that case. I do the comparison with Objects.equals so null names are safe, and that needs a java.util.Objects import. getUsername is passed straight to setText, so it probably returns a String, which is the type I store it in.

The tap handler moves unchanged into a private openProfile(ProfileModel) method on the adapter. It keeps the same two getSharedPreferences lookups, the same "currentFragment"/"startedFragmentUniProf" = "search" write, and the same "selectedProfile" keys "username", "uid" and "url". It also keeps the same replace into R.id.container followed by commit. The preference names and keys are what the profile fragment reads, so none of them change.

The holder keeps its constructor signature and both public getters, getProfileLayout and getTextViewUsername. It gains a package-level bind method and a getBoundProfile getter. The adapter's constructor is unchanged, so the search screen's `new ProfileListAdapter(filteredProfileModels, getContext(), getActivity())` compiles and behaves as before. The comment about the listener being set on every bind becomes false, so I rewrite it next to the new listener setup and explain why the recycled row still opens its current profile.

Consider a list where position 0 is a profile with username "alex", and the user types one more character that still matches alex. With the current lines, rebinding position 0 allocates a new lambda, calls setText("alex") and requests a layout. With the new lines, bind sees boundProfile is set and boundUsername equals "alex". It skips setText, replaces boundProfile with the model now at position 0, and allocates nothing. A tap then opens that model, exactly as before.

Now take a holder that showed "alex" and is recycled for position 3, whose username is "sam". Today bind writes "sam" and installs a lambda capturing sam's model. With the new lines, bind sees "alex" differs from "sam", calls setText("sam"), stores "sam" and sets boundProfile to sam's model. The listener created in onCreateViewHolder is reused, and a tap stores "sam", sam's uid and sam's image name in "selectedProfile", then opens the profile fragment. This is the same outcome as the current code.

A test should pin down a few behaviours. A recycled holder bound first to one profile and then to another must open the second one on tap and write its username, uid and url. Rebinding a holder with an unchanged username must not call setText again. The first bind must always set the text, even when the username is null. The listener object on profileLayout should stay the same instance across binds.

@@ -23,6 +23,7 @@
 import com.quaverex.urbexguidepremium.models.ProfileModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The list of found profiles in the search. A tap stores the profile in "selectedProfile" and
@@ -51,33 +52,41 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.profile_list_item, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is created once per holder, not once per bind. It reads the profile the
+        // holder is bound to at the moment of the tap, so a recycled row always opens the profile
+        // it shows now, not the one it showed before.
+        viewHolder.getProfileLayout().setOnClickListener(clickedView -> openProfile(viewHolder.getBoundProfile()));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // position is always an index below getItemCount, so this get stays inside the list.
         ProfileModel profile = localProfiles.get(position);
-        viewHolder.getTextViewUsername().setText(profile.getUsername());
+        // Binding only records the profile and rewrites the name when it differs, so rebinding a
+        // row that already shows the same user allocates nothing and requests no new layout.
+        viewHolder.bind(profile);
+    }
 
-        // The listener is set again on every bind, so a recycled row always opens the profile it
-        // shows now, not the one it showed before.
-        viewHolder.getProfileLayout().setOnClickListener(view -> {
-            // "search" makes the Search tab and the profile's back button return to the search.
-            SharedPreferences sharedPreferencesStartedFrom = context.getSharedPreferences("currentFragment", Context.MODE_PRIVATE);
-            sharedPreferencesStartedFrom.edit().putString("startedFragmentUniProf", "search").apply();
+    /**
+     * Stores the tapped profile in "selectedProfile" and opens it in UniversalProfileFragment.
+     */
+    private void openProfile(ProfileModel profile) {
+        // "search" makes the Search tab and the profile's back button return to the search.
+        SharedPreferences sharedPreferencesStartedFrom = context.getSharedPreferences("currentFragment", Context.MODE_PRIVATE);
+        sharedPreferencesStartedFrom.edit().putString("startedFragmentUniProf", "search").apply();
 
-            // The "url" key holds the value of getProfileImage as it is.
-            SharedPreferences sharedPreferencesSelectedProfile = context.getSharedPreferences("selectedProfile", Context.MODE_PRIVATE);
-            sharedPreferencesSelectedProfile.edit().putString("username", profile.getUsername()).
-                    putString("uid", profile.getUserId()).
-                    putString("url", profile.getProfileImage()).
-                    apply();
-            UniversalProfileFragment universalProfileFragment = new UniversalProfileFragment();
-            // Both preference edits come before this transaction, and apply updates memory at
-            // once, so the new fragment can already read them when it is created.
-            fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container, universalProfileFragment).commit();
-        });
+        // The "url" key holds the value of getProfileImage as it is.
+        SharedPreferences sharedPreferencesSelectedProfile = context.getSharedPreferences("selectedProfile", Context.MODE_PRIVATE);
+        sharedPreferencesSelectedProfile.edit().putString("username", profile.getUsername()).
+                putString("uid", profile.getUserId()).
+                putString("url", profile.getProfileImage()).
+                apply();
+        UniversalProfileFragment universalProfileFragment = new UniversalProfileFragment();
+        // Both preference edits come before this transaction, and apply updates memory at
+        // once, so the new fragment can already read them when it is created.
+        fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container, universalProfileFragment).commit();
     }
 
     @Override
@@ -90,6 +99,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout profileLayout;
         private final TextView textViewUsername;
+        // The profile of the last bind; the click listener opens this one.
+        private ProfileModel boundProfile;
+        // The name last written to textViewUsername, used to skip setText when it is unchanged.
+        private String boundUsername;
 
 
         public ViewHolder(View view) {
@@ -107,5 +120,23 @@
         public TextView getTextViewUsername() {
             return textViewUsername;
         }
+
+        /**
+         * Remembers the profile this row shows and writes its name only when it changed, so a
+         * rebind with the same user causes no setText and no layout request.
+         */
+        void bind(ProfileModel profile) {
+            String username = profile.getUsername();
+            // The first bind always writes the name, later binds only when it differs.
+            if (boundProfile == null || !Objects.equals(boundUsername, username)) {
+                textViewUsername.setText(username);
+                boundUsername = username;
+            }
+            boundProfile = profile;
+        }
+
+        ProfileModel getBoundProfile() {
+            return boundProfile;
+        }
     }
 }
